A listener that is added while a channel is already running hears only what happens afterwards. A screen opened mid-call therefore cannot tell the connection state, the local role, who is already in the channel, whose video has started or who is muted, and it may never find out if nothing changes. Let a caller ask, when adding a listener, to be brought up to date on those facts before live events continue, without repeats or stale news. A kick must wipe them, and code that leaves a channel needs a way to do the same. Plain adding must behave as it does today.

The wrapper is a pure relay. Each notify method walks `callbacks` and calls every listener, and nothing about the event survives the call. The comment on `addCallback` states the consequence: notification tasks queued before the listener joins do not reach it. For a one-off such as an error that is right. For facts that stay true until something changes them, it leaves the newcomer with no idea of the situation it has walked into.

The events that matter are the ones describing a lasting condition of the channel: connection state, the local role, users joined and gone, first remote video frame, and audio and video mute. A user who joined ten minutes ago produces no second `onUserJoined` just because a new screen appears, and a first video frame is by its nature not a thing to wait for again. So I want the wrapper to remember the latest of each and hand it to a listener that asks.

It has to be asked for. `AVContext.addCallback` passes straight through to the wrapper's `addCallback`, and existing listeners may count users or start timers in `onUserJoined`. Feeding them old events would change what they get today. I therefore leave `addCallback` as it is and put the new behaviour in `addCallbackWithChannelState`, which callers can reach because the context exposes the wrapper through `getCallbackWrapper`.

I considered a getter that returns a state object instead. It would need a new public type, and the caller would have to join the snapshot to the live stream itself, with a gap or an overlap between reading and registering. Replaying through the methods listeners already implement avoids both, since registration and replay happen in one task on the handler's thread.

That single task is also what makes the memory safe without locks. The notify methods are run by tasks on the handler's thread, and both new public functions go through `runOnHandler`, so `ChannelState` is only touched there. When the add is posted from another thread, every notification task queued ahead of it has already updated the state by the time it runs, and everything after it arrives live.

Recording comes before the `callbacks.forEach` in each notify method, and the order matters. The list is a `CopyOnWriteArrayList`, so a listener added from inside a dispatch is not part of the loop in progress. If the fact were stored after the loop, such a listener would miss the event both live and in the replay. Storing first means the replay covers it. It also means a listener that throws cannot stop the fact from being remembered.

Take a concrete run: connection state 3 with reason 0, uid 101 joins with elapsed 40, uid 102 joins with elapsed 55, uid 101 mutes audio, uid 102 goes offline. A listener then added by `addCallback` gets no call at all until the next event, today and afterwards. Added with the new function, it gets `onConnectionStateChanged(3, 0)`, then `onUserJoined` for 101 with 40, then `onUserMuteAudio(101, true)`. User 102 is not mentioned, because going offline drops everything held under that uid.

The replay order is fixed: connection, role, members, first video frames, audio mutes, video mutes. That way a listener learns of a user before anything about that user, provided the join was seen. I keep members, frames and mutes keyed by uid because the mute and frame events carry nothing else to identify the user. The mute value is kept whichever way it last went, so an unmute is replayed as an unmute and not silently swallowed.

Re-entrancy is the awkward part. On the handler's thread `runOnHandler` probably runs tasks inline, so a listener reacting to a replayed call can cause another event, or remove itself, before the replay is over. Iterating the live maps would then risk a concurrent modification, so I copy everything at the start. A copy alone is not enough, though: if 101 goes offline in the middle, the listener hears that live and must not then be told that 101 joined.

So every event creates a fresh record, and a replayed call goes out only if the record taken at the start is still the very one held. A fact that an event replaced or dropped in the meantime has already reached the listener live, because it is registered before the replay begins. The same check asks whether the listener is still in `callbacks`. With members 101 and 102, a listener that calls `removeCallback` on itself in the first `onUserJoined` gets 101 and never 102.

A listener that is already in the list gets no replay. Adding twice is harmless, and repeating joins to something that has probably heard them would break that. The price is that someone who added a listener plainly and then wants the state must remove it first, and I say so in the function's comment.

A kick ends the local user's presence, so `notifyKicked` clears everything before listeners hear `onKicked`. Leaving voluntarily is harder, because none of the events handled here says clearly that the channel was left, and I do not want to guess from the number in a connection state. `clearChannelState` gives the leaving code an explicit way to drop the facts. Whether the engine reports every user offline on a normal leave still has to be checked; if it does not, the leave path should call it.

The replay calls the listener directly and does not go back through the notify methods. Other listeners hear nothing twice, and whatever else those methods do around delivery, probably some statistics reporting, is not triggered again. User objects are held by reference, so a replayed join carries the same `ChannelMicUser` and shows its fields as they stand at that moment. The elapsed values are those of the original event and not measured from the time of adding.

Tests should pin the run above with its exact calls and order, and show that plain `addCallback` still delivers nothing old. They should cover a kick and an explicit clear leaving nothing to replay, and a second add producing no calls. Two re-entrant cases deserve their own checks: a listener removing itself part way through, and a listener added from within another's `onUserJoined`, which must see that user exactly once.

@@ -5,7 +5,8 @@
  * from any other thread; the task then calls a notify method that loops over callbacks. Many
  * overrides also send an EventStatsParams report straight away on the calling thread, while role
  * changes, kicks and RTMP state are reported inside their notify methods after listeners return.
- * Frame data skips the handler and a few events are only logged.
+ * Frame data skips the handler and a few events are only logged. The lasting facts about the channel
+ * are also remembered, so that a listener added late can ask to be told them.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -46,6 +47,11 @@
      */
     @JvmField
     var callbacks: MutableList<IAVEngineCallback> = CopyOnWriteArrayList<IAVEngineCallback>()
+    /**
+     * What addCallbackWithChannelState tells a new listener. Read and written only on the handler's
+     * thread.
+     */
+    private val channelState = ChannelState()
 
     // Runs the block on the callback only when the callback is not null
     private val IAVEngineCallback.safeInvoke: (IAVEngineCallback.() -> Unit) -> Unit
@@ -80,6 +86,40 @@
      */
     fun addCallback(rtcCallback: IAVEngineCallback) {
         runOnHandler(Runnable { registerCallback(rtcCallback) })
+    }
+
+    /**
+     * Adds the listener like addCallback, then brings it up to date through its ordinary methods:
+     * the last connection state, the last role change, every user in the channel, the first video
+     * frame of each user who has one, and the last audio and video mute of each user. Elapsed
+     * values are those of the original events. Only this listener is called.
+     *
+     * A listener that is already in the list is told nothing again; remove it first to have the
+     * state repeated.
+     */
+    fun addCallbackWithChannelState(rtcCallback: IAVEngineCallback) {
+        runOnHandler(Runnable { registerCallbackWithChannelState(rtcCallback) })
+    }
+
+    /**
+     * Forgets everything addCallbackWithChannelState would pass on. A kick does this by itself;
+     * code that leaves a channel should call it, as no engine event here marks a normal leave.
+     * Listeners are not called.
+     */
+    fun clearChannelState() {
+        runOnHandler(Runnable { channelState.clear() })
+    }
+
+    /**
+     * Registers before replaying, so an event caused by the listener during the replay still
+     * reaches it live.
+     */
+    private fun registerCallbackWithChannelState(rtcCallback: IAVEngineCallback) {
+        if (callbacks.contains(rtcCallback)) {
+            return
+        }
+        registerCallback(rtcCallback)
+        channelState.replayTo(rtcCallback)
     }
 
     /**
@@ -473,6 +513,7 @@
     }
 
     private fun notifyClientRoleChanged(oldRole: Int, newRole: Int, newRoomInfo: ChannelMicUser?) {
+        channelState.recordRole(oldRole, newRole, newRoomInfo)
         callbacks.forEach {
             it.safeInvoke {
                 onClientRoleChanged(oldRole, newRole, newRoomInfo)
@@ -538,6 +579,9 @@
     }
 
     private fun notifyConnectionStateChanged(state: Int, reason: Int) {
+        // Channel state is always updated before the loop: a listener added from inside the loop
+        // is not in its snapshot and learns of this event only through the replay.
+        channelState.recordConnection(state, reason)
         callbacks.forEach {
             it.safeInvoke {
                 onConnectionStateChanged(state, reason)
@@ -570,6 +614,8 @@
     }
 
     private fun notifyKicked() {
+        // The local user is out of the channel, so nothing known about it holds any more.
+        channelState.clear()
         callbacks.forEach {
             it.safeInvoke {
                 onKicked()
@@ -589,6 +635,7 @@
     }
 
     private fun notifyUserMuteAudio(uid: Long, muted: Boolean) {
+        channelState.recordAudioMute(uid, muted)
         callbacks.forEach {
             it.safeInvoke {
                 onUserMuteAudio(uid, muted)
@@ -633,6 +680,7 @@
     }
 
     private fun notifyUserOffline(user: ChannelMicUser, reason: Int) {
+        channelState.forgetUser(user.uid)
         callbacks.forEach {
             it.safeInvoke {
                 onUserOffline(user, reason)
@@ -641,6 +689,7 @@
     }
 
     private fun notifyUserJoined(user: ChannelMicUser, elapsed: Int) {
+        channelState.recordMember(user, elapsed)
         callbacks.forEach {
             it.safeInvoke {
                 onUserJoined(user, elapsed)
@@ -967,6 +1016,7 @@
     }
 
     private fun notifyFirstRemoteVideoFrame(uid: Long, width: Int, height: Int, elapsed: Int) {
+        channelState.recordVideoFrame(uid, width, height, elapsed)
         callbacks.forEach {
             it.safeInvoke {
                 onFirstRemoteVideoFrame(uid, width, height, elapsed)
@@ -975,9 +1025,140 @@
     }
 
     private fun notifyUserMuteVideo(uid: Long, muted: Boolean) {
+        channelState.recordVideoMute(uid, muted)
         callbacks.forEach {
             it.safeInvoke {
                 onUserMuteVideo(uid, muted)
+            }
+        }
+    }
+
+    /**
+     * The records below hold the arguments of one event each. Every event makes a new record, so
+     * comparing references tells whether a fact is still the one seen earlier.
+     */
+    private class ConnectionRecord(val state: Int, val reason: Int)
+
+    private class RoleRecord(val oldRole: Int, val newRole: Int, val newRoomInfo: ChannelMicUser?)
+
+    private class MemberRecord(val user: ChannelMicUser, val elapsed: Int)
+
+    private class VideoFrameRecord(val width: Int, val height: Int, val elapsed: Int)
+
+    private class MuteRecord(val muted: Boolean)
+
+    /**
+     * Remembers the latest event for each lasting fact about the channel and replays them to a
+     * single listener. Used only on the handler's thread, so it needs no locking.
+     */
+    private inner class ChannelState {
+        private var connection: ConnectionRecord? = null
+        private var role: RoleRecord? = null
+
+        // Keyed by uid, the only identification that mute and video frame events carry. The maps
+        // keep insertion order, so users are replayed in the order they joined.
+        private val members = LinkedHashMap<Long, MemberRecord>()
+        private val videoFrames = LinkedHashMap<Long, VideoFrameRecord>()
+        private val audioMutes = LinkedHashMap<Long, MuteRecord>()
+        private val videoMutes = LinkedHashMap<Long, MuteRecord>()
+
+        fun recordConnection(state: Int, reason: Int) {
+            connection = ConnectionRecord(state, reason)
+        }
+
+        fun recordRole(oldRole: Int, newRole: Int, newRoomInfo: ChannelMicUser?) {
+            role = RoleRecord(oldRole, newRole, newRoomInfo)
+        }
+
+        fun recordMember(user: ChannelMicUser, elapsed: Int) {
+            members[user.uid] = MemberRecord(user, elapsed)
+        }
+
+        fun recordVideoFrame(uid: Long, width: Int, height: Int, elapsed: Int) {
+            videoFrames[uid] = VideoFrameRecord(width, height, elapsed)
+        }
+
+        fun recordAudioMute(uid: Long, muted: Boolean) {
+            audioMutes[uid] = MuteRecord(muted)
+        }
+
+        fun recordVideoMute(uid: Long, muted: Boolean) {
+            videoMutes[uid] = MuteRecord(muted)
+        }
+
+        /**
+         * Drops the mutes and the video frame along with the user, so that a user who comes back
+         * does not inherit them.
+         */
+        fun forgetUser(uid: Long) {
+            members.remove(uid)
+            videoFrames.remove(uid)
+            audioMutes.remove(uid)
+            videoMutes.remove(uid)
+        }
+
+        fun clear() {
+            connection = null
+            role = null
+            members.clear()
+            videoFrames.clear()
+            audioMutes.clear()
+            videoMutes.clear()
+        }
+
+        /**
+         * Everything is copied before the first call, because the listener may cause further
+         * events inline and so change this state while the replay is under way. Facts that change
+         * in the meantime reach the listener live and are skipped here.
+         */
+        fun replayTo(listener: IAVEngineCallback) {
+            val connectionAtStart = connection
+            val roleAtStart = role
+            val membersAtStart = members.toList()
+            val videoFramesAtStart = videoFrames.toList()
+            val audioMutesAtStart = audioMutes.toList()
+            val videoMutesAtStart = videoMutes.toList()
+
+            if (connectionAtStart != null) {
+                replayIf(listener, connection === connectionAtStart) {
+                    onConnectionStateChanged(connectionAtStart.state, connectionAtStart.reason)
+                }
+            }
+            if (roleAtStart != null) {
+                replayIf(listener, role === roleAtStart) {
+                    onClientRoleChanged(roleAtStart.oldRole, roleAtStart.newRole, roleAtStart.newRoomInfo)
+                }
+            }
+            // Users come before their video and mutes, so the listener knows whom those concern.
+            membersAtStart.forEach { (uid, record) ->
+                replayIf(listener, members[uid] === record) {
+                    onUserJoined(record.user, record.elapsed)
+                }
+            }
+            videoFramesAtStart.forEach { (uid, record) ->
+                replayIf(listener, videoFrames[uid] === record) {
+                    onFirstRemoteVideoFrame(uid, record.width, record.height, record.elapsed)
+                }
+            }
+            audioMutesAtStart.forEach { (uid, record) ->
+                replayIf(listener, audioMutes[uid] === record) {
+                    onUserMuteAudio(uid, record.muted)
+                }
+            }
+            videoMutesAtStart.forEach { (uid, record) ->
+                replayIf(listener, videoMutes[uid] === record) {
+                    onUserMuteVideo(uid, record.muted)
+                }
+            }
+        }
+
+        /**
+         * Makes one replayed call, unless the fact is out of date or the listener has been removed
+         * since the replay began.
+         */
+        private fun replayIf(listener: IAVEngineCallback, upToDate: Boolean, event: IAVEngineCallback.() -> Unit) {
+            if (upToDate && callbacks.contains(listener)) {
+                listener.event()
             }
         }
     }
